When a request through HttpUtils fails, the log says almost nothing useful. A non-200 reply logs only its numeric status and the server's error body is dropped. Exceptions print their message without the URL or the exception type. Uploads never record which files were compressed and sent, or how big they were. Temporary files that fail to delete go unnoticed. A form that fails to encode is silently posted with no body.

Each of these cases should leave a clear trace. Return values, cookie handling and the requests themselves must stay exactly as they are.

The class funnels every POST through the synchronized post(url, HttpEntity) and every GET through get(url). Both follow the same flow. They create a fresh DefaultHttpClient, copy in the static cookieStore when there is one, set 15000 ms connection and socket timeouts, print the URL and execute. Then they log the numeric status code through L.logi. Only a 200 gets further attention: the body is read, trimmed, logged, and the client's cookie store becomes the shared one. Any other status falls through to the connection manager shutdown and the method returns null. An exception is handled by printStackTrace plus a println of e.getMessage().

That leaves some obvious blind spots. For a 500 or a 403 the log shows the number and nothing else. The reason phrase and the body, which is usually where a server explains the rejection, are never looked at. A caller only sees null and cannot tell a 404 from a server-side crash. On the exception path, the message alone is often ambiguous. A SocketTimeoutException typically says only "Read timed out", with no URL and no sign of whether the 15000 ms limit was hit during connect or while waiting for data. Because POST requests can queue behind the class lock, a URL and an elapsed time matter for working out what went wrong.

The multipart overload has its own gaps. It compresses each non-empty path with ImageUtils.compressImage and uploads the returned file. Nothing records which original path mapped to which compressed file, whether that file exists, or how large it is. An upload the server rejects for size, or one whose compression produced nothing, is therefore hard to diagnose. Text parts with a null value and file entries with an empty path are dropped silently. After the request, the temporary copies are removed with f.delete(), and its boolean result is thrown away. Files that pile up on disk leave no trace. The UnsupportedEncodingException catch only prints a stack trace, even though its own comment says the request is still sent with whatever parts were added so far.

post(url, List) has the same weakness in a more surprising form. If UrlEncodedFormEntity throws, the exception is printed, entity stays null, and the request goes out with no body at all. The log gives no hint that the POST that follows is not the one the caller asked for.

I keep all of this as logging only. The values returned, the status check, the cookie replacement rule and the order of operations stay as they are. The shared work goes into two private helpers placed after get, since post and get would otherwise repeat it word for word. The first, logBadStatus, takes the method name, the URL and the response. It prints the full status line, such as "HTTP/1.1 500 Internal Server Error", together with the start of the body. The second, logException, keeps the existing printStackTrace and the existing "APP调试:HttpUrils->post->EXCEPTION:" style prefix. It adds the exception's simple class name, the URL and the milliseconds since the request started. Both catch blocks in each method call it, so ClientProtocolException and IOException are logged identically, as they effectively are today.

Reading a non-200 body is the one place where logging touches the response. I wrap that read inside logBadStatus in a catch of Exception and fall back to a placeholder text. That way a broken or unparsable error body can never escape into the outer try and skip the shutdown call. The body is cut to 500 characters so an HTML error page does not flood the log. The entity is read before getConnectionManager().shutdown() runs, exactly where the 200 branch already reads its body, so the connection lifecycle does not change. I considered logging the non-200 body through L.logi like the success body. The existing error output goes through System.out.println, though, and it is cleaner for all failure lines to share one channel and one prefix shape.

For timing I need a start time visible in the catch blocks, so it has to be declared before the try. In both methods, `long start = System.currentTimeMillis();` goes right after `String result = null;`. Right after execute returns, an elapsed line is logged next to the status code. On failure, logException computes the elapsed time from the same start. A read timeout should then show an elapsed time near the 15000 ms socket limit. A refused connection should show a much shorter one, which separates the two cases without new settings.

Before executing, post also logs what it is about to send. That means the body size from entity.getContentLength(), or "none" when the entity is null, and how many cookies it carries from cookieStore. A length of -1 is possible for an entity whose size is not known in advance, and the log then shows "-1 bytes", which is still informative. get logs the cookie count too. After a 200, both log how many cookies were kept, so a lost session becomes visible as a count dropping to zero. The comment above the status check in post says what happens to other statuses, so it gets a clause saying they are now logged.

In the multipart loops, each text part logs its key and the value's length, not the value itself. Fields such as passwords can travel this way, and the length is enough to spot an empty or truncated field. A null value logs that the key was skipped. For files, I first hold the result of compressImage in a local, which is probably a path string given that it already feeds the File constructor. I then log the key, the source path, the compressed path, and either the size or "(missing)" when the compressed file does not exist. The order of calls stays the same: compress, build the File, add the FileBody. A null from compressImage still fails in the File constructor as before. Empty paths log that they were skipped. The catch logs the URL alongside the stack trace so a partial upload can be tied to its request.

For cleanup, f.delete() keeps running unconditionally. Its result is checked, and a failure logs the path, marking "(not found)" when the file is already gone. Because delete is still called exactly once per non-empty entry, nothing changes on disk. In post(url, List), the encoding catch gains a line stating that the request will be sent without a body, naming the URL.

Two examples show the difference. Take a POST to a URL that answers 500 with a short JSON error. Today the log holds the URL and the getStatusCode line with 500, and the caller gets null. Afterwards the caller still gets null and cookieStore is untouched. The log now adds the body size and cookie count before sending, the elapsed time, and a BADSTATUS line with the full status line and the server's error text. Now take a GET that times out. Today it prints the stack trace and "APP调试:HttpUrils->get->EXCEPTION:Read timed out". Afterwards the same stack trace appears, followed by a line naming SocketTimeoutException, the message, the URL and an elapsed time. The return value is null in both cases.

A test should pin the invariants rather than the wording of the text. A non-200 response still returns null and leaves cookieStore as it was, even when the error body cannot be read. A 200 still returns the trimmed body and replaces the cookie store. Multipart uploads still delete each temporary file once, whether or not the request succeeded. A form that fails to encode still results in a POST with no body. Beyond that, a stubbed server returning 500 with a known body can check that the body text appears in standard output, and that it is cut at 500 characters when longer.

@@ -94,6 +94,10 @@
 					String val = entry.getValue();
 					if (val != null) {
 						entity.addPart(key, new StringBody(val, Charset.forName("UTF-8")));
+						// 只记录长度，不记录参数值
+						L.logi("APP调试:HttpUrils->post->part:", key + " length=" + val.length());
+					} else {
+						L.logi("APP调试:HttpUrils->post->part:", key + " skipped (null value)");
 					}
 				}
 			}
@@ -105,8 +109,13 @@
 					String key = entry.getKey();
 					String val = entry.getValue();
 					if (!StringUtils.isEmpty(val)) {
-						File f = new File(ImageUtils.compressImage(val));
+						String compressed = ImageUtils.compressImage(val);
+						File f = new File(compressed);
+						L.logi("APP调试:HttpUrils->post->file:", key + " src=" + val + " upload=" + compressed
+								+ (f.exists() ? " size=" + f.length() : " (missing)"));
 						entity.addPart(key, new FileBody(f));
+					} else {
+						L.logi("APP调试:HttpUrils->post->file:", key + " skipped (empty path)");
 					}
 				}
 			}
@@ -114,6 +123,7 @@
 	    } catch (UnsupportedEncodingException e) {
 			// Parts added before the error stay in the entity and the request is still sent.
 			e.printStackTrace();
+			System.out.println("APP调试:HttpUrils->post->EXCEPTION: multipart part encoding failed, url:" + url + " " + e.getMessage());
 		}
 	    
 	    String result = post(url, entity);
@@ -128,7 +138,9 @@
 				String val = entry.getValue();
 				if (!StringUtils.isEmpty(val)) {
 					File f = new File(AnkangUtils.findTemFilePath(val));
-					f.delete();
+					if (!f.delete()) {
+						L.logi("APP调试:HttpUrils->post->tempfile:", "not deleted " + f.getPath() + (f.exists() ? "" : " (not found)"));
+					}
 				}
 			}
 	    }
@@ -148,6 +160,7 @@
 				entity = new UrlEncodedFormEntity(param, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				System.out.println("APP调试:HttpUrils->post->EXCEPTION: form encoding failed, sending without body, url:" + url);
 			}
 		}
 		
@@ -161,6 +174,7 @@
     private synchronized static final String post(String url, HttpEntity entity) {
 
         String result = null;
+        long start = System.currentTimeMillis();
         try {
 
             HttpPost request = new HttpPost(url);
@@ -178,24 +192,28 @@
             client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
 
             System.out.println("APP调试:HttpUrils->post->url:" + url);
+            L.logi("APP调试:HttpUrils->post->request:", "body=" + (entity == null ? "none" : entity.getContentLength() + " bytes")
+                    + " cookies=" + (cookieStore == null ? 0 : cookieStore.getCookies().size()));
             HttpResponse response = client.execute(request);
             L.logi("APP调试:HttpUrils->post->getStatusCode:",response.getStatusLine().getStatusCode());
-
-            // Only status 200 yields a body and keeps cookies; any other status returns null and
-            // leaves cookieStore unchanged.
+            L.logi("APP调试:HttpUrils->post->elapsed:", (System.currentTimeMillis() - start) + "ms");
+
+            // Only status 200 yields a body and keeps cookies; any other status returns null,
+            // leaves cookieStore unchanged and logs the status line with the start of the body.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 result = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
                 L.logi("APP调试:HttpUrils->post->resultjoin:", "json=" + result);
                 cookieStore = client.getCookieStore();
+                L.logi("APP调试:HttpUrils->post->cookies:", "kept " + cookieStore.getCookies().size());
+            } else {
+                logBadStatus("post", url, response);
             }
             client.getConnectionManager().shutdown();
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            System.out.println("APP调试:HttpUrils->post->EXCEPTION:" + e.getMessage());
+            logException("post", url, start, e);
 
         } catch (IOException e) {
-            e.printStackTrace();
-            System.out.println("APP调试:HttpUrils->post->EXCEPTION:" + e.getMessage());
+            logException("post", url, start, e);
         }
 
         return result;
@@ -207,6 +225,7 @@
     public static final String get(String url) {
 
         String result = null;
+        long start = System.currentTimeMillis();
         try {
 
             HttpGet request = new HttpGet(url);
@@ -219,24 +238,57 @@
             client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
 
             System.out.println("APP调试:HttpUrils->get->url:" + url);
+            L.logi("APP调试:HttpUrils->get->request:", "cookies=" + (cookieStore == null ? 0 : cookieStore.getCookies().size()));
             HttpResponse response = client.execute(request);
             L.logi("APP调试:HttpUrils->get->getStatusCode: ",response.getStatusLine().getStatusCode());
+            L.logi("APP调试:HttpUrils->get->elapsed:", (System.currentTimeMillis() - start) + "ms");
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 result = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
                 L.logi("APP调试:HttpUrils->get->resultjson:", "json=" + result);
                 cookieStore = client.getCookieStore();
+                L.logi("APP调试:HttpUrils->get->cookies:", "kept " + cookieStore.getCookies().size());
+            } else {
+                logBadStatus("get", url, response);
             }
             client.getConnectionManager().shutdown();
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            System.out.println("APP调试:HttpUrils->get->EXCEPTION:" + e.getMessage());
+            logException("get", url, start, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            System.out.println("APP调试:HttpUrils->get->EXCEPTION:" + e.getMessage());
+            logException("get", url, start, e);
         }
 
         return result;
+    }
+
+    /**
+     * 记录非200响应的状态行和响应体开头（最多500字符），便于排查服务端错误。
+     * Reading the body never throws out of here, so the caller's flow is unchanged.
+     */
+    private static final void logBadStatus(String method, String url, HttpResponse response) {
+        String body = null;
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                body = EntityUtils.toString(entity, "UTF-8").trim();
+            } catch (Exception e) {
+                body = "<unreadable: " + e.getMessage() + ">";
+            }
+        }
+        if (body != null && body.length() > 500) {
+            body = body.substring(0, 500) + "...";
+        }
+        System.out.println("APP调试:HttpUrils->" + method + "->BADSTATUS:" + response.getStatusLine()
+                + " url:" + url + " body:" + body);
+    }
+
+    /**
+     * 记录请求异常：异常类型、信息、url和耗时
+     */
+    private static final void logException(String method, String url, long start, Exception e) {
+        e.printStackTrace();
+        System.out.println("APP调试:HttpUrils->" + method + "->EXCEPTION:" + e.getClass().getSimpleName() + ": "
+                + e.getMessage() + " url:" + url + " elapsed:" + (System.currentTimeMillis() - start) + "ms");
     }
 
     /**
